This lambda accepts any byte as its variant, but only 0 and 1 mean anything. Every other value quietly falls into the branch that draws the sheet, so a wrong variant shows up as the sheet drawn without its theme instead of as an error. The two branches also each work out the skip decision from the changed flags, in two differently worded copies. The group key shared by the remembered lambda and the sheet trace appears twice as a bare number. Unknown variants should be refused when the lambda is built, the skip decision should exist once, and each key should be declared once.

Today `invoke` switches on `this.variant`. `case 0` wraps a remembered variant-1 instance in `SevenTheme`, and `default` draws the sheet through `this.sheet.BottomSheet(composer, 0)`. The comment above `default` says openly that it is reached for variant 1 and for any variant other than 0. So a lambda built with variant 2, or with a negative byte, silently behaves like variant 1. Nothing in the constructor stops such a value. The mistake would only show on screen as a sheet without the theme around it, which is hard to trace back to the wrong variant.

There are two ways to fix it. One is to throw from `invoke` when the variant is unknown. The other is to refuse the value in the constructor. I prefer the constructor, because that is where a wrong value enters, and the stack trace then points at the code that built the lambda, not at some later recomposition. `invoke` still needs a `default` label, because the switch is on a byte. That branch gets an `IllegalStateException` that is unreachable in practice and is commented as such. It should not return `Unit.INSTANCE`, because a quiet fallback is exactly what I am removing.

To make the switch readable, the two legal values get names, `VARIANT_THEMED` and `VARIANT_SHEET`, as public static final byte constants. They are compile-time constants, so they work as case labels on the byte switch. The place that builds the inner lambda can then pass `VARIANT_SHEET` instead of `(byte) 1`. The fields `variant` and `sheet` and the constructor signature stay exactly as they are, so every caller that passes 0 or 1 keeps working unchanged. Only callers that pass anything else now get an `IllegalArgumentException` with the message "Unknown variant: " followed by the value. That is the difference the task asks for.

The second weakness is the duplicated skip decision. The themed branch declares `boolean shouldRun` and sets it to true when `(changed & 3) != 2`. The sheet branch sets it to false when `(changed & 3) == 2`. These are the same condition written two ways. Each branch then calls `composer.shouldExecute(shouldRun, changed & 1)`. I fold this into one private static helper, `shouldRun(Composer, int)`, which returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. Both branches call it in place of their local boolean. The comment with the traced numbers is still accurate, so it moves onto the helper, reworded to say "the first argument" instead of the old local name.

I keep the `companion` local in both branches. Reading `InstructorsFragmentBottomSheet.Companion` may be needed to set up that class, so dropping it just because it looks unused would be careless. The casts of `composerArg` and `changedArg` also stay inside each case, so the indentation and shape of the branch bodies stay the same and the calls to `SevenTheme` and `BottomSheet` are untouched.

The third point is the keys. `679412499` is passed to `rememberComposableLambda` in the themed branch and to `traceEventStart` in the sheet branch. The comment on the remember call says these are the same key. With two literals, nothing enforces that. A private `SHEET_KEY` constant used in both places makes the link real. For symmetry, `-410157089` becomes `THEMED_KEY`. The values themselves do not change: the composer uses these keys for positional memory and tracing, and altering them would change which group a remembered lambda is found under. The remember comment now refers to "the sheet branch" rather than "the variant-1 branch". The trace description strings stay character for character. The header comment gains a sentence saying that other variants are refused when the lambda is built, since that is now part of the contract.

Two examples show the effect on variants. With `new InstructorsSheetLambda(sheet, (byte) 2)`, the present code builds the object, and `invoke` goes to `default`. It calls `shouldExecute`, then traces with key 679412499 and draws `BottomSheet` with no theme. Under the new code the constructor throws `IllegalArgumentException("Unknown variant: 2")` before any composition happens. With `(byte) 0`, both old and new code take the themed branch and remember the inner lambda under key 679412499. The only difference is that the inner instance is now built with `VARIANT_SHEET`, whose value is 1, as before.

For the skip decision, take `changed = 2`. The old themed branch computes `2 & 3 == 2`, so `shouldRun` is false, and `shouldExecute(false, 0)` is called. The new helper passes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0. The calls are identical. For `changed = 3`, both old branches and the helper call `shouldExecute(true, 1)`. For `changed = 0`, all of them call `shouldExecute(true, 0)`. So the themed and sheet branches now share one expression without any change in what the composer sees.

Flow analysis still holds. Every case either returns `Unit.INSTANCE` or throws, and the switch has a `default`. So the switch cannot complete normally, and the method needs no trailing return. The helper is static because it touches neither field.

Tests should pin down a few things. Construction with 0 and 1 succeeds, and construction with 2, -1 and `Byte.MAX_VALUE` throws `IllegalArgumentException`. With a fake or recording `Composer`, changed values 0, 2 and 3 should lead to `shouldExecute` being called with (true, 0), (false, 0) and (true, 1) for both variants. When it refuses, `skipToGroupEnd` is called. The themed variant should remember its content under 679412499, and the sheet variant should trace with that same key when tracing is on. Those last checks probably need the Compose test runtime. That harness still has to be checked before the key assertions can be written.

@@ -1,8 +1,9 @@
 /*
  * Composable content in two levels for an InstructorsFragmentBottomSheet. Variant 0 wraps a
  * remembered variant-1 instance in SevenTheme, and variant 1 draws the sheet through its
- * BottomSheet method. Each branch skips its body when shouldExecute refuses. Each emits trace
- * events only while tracing is in progress.
+ * BottomSheet method. Any other variant is refused when the lambda is built. Each branch skips
+ * its body when shouldExecute refuses. Each emits trace events only while tracing is in
+ * progress.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InstructorsSheetLambda implements Function2 {
+    // Variant that wraps the sheet content in SevenTheme.
+    public static final byte VARIANT_THEMED = 0;
+    // Variant that draws the sheet through its BottomSheet method.
+    public static final byte VARIANT_SHEET = 1;
+
+    // Group key of the themed level, used when tracing it.
+    private static final int THEMED_KEY = -410157089;
+    // Group key of the sheet level; the themed level remembers it under this key and the sheet
+    // level traces with it.
+    private static final int SHEET_KEY = 679412499;
+
     public final byte variant;
     public final InstructorsFragmentBottomSheet sheet;
 
     public InstructorsSheetLambda(InstructorsFragmentBottomSheet sheet, byte variant) {
+        if (variant != VARIANT_THEMED && variant != VARIANT_SHEET) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.sheet = sheet;
     }
@@ -28,28 +43,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_THEMED: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 InstructorsFragmentBottomSheet.Companion companion = InstructorsFragmentBottomSheet.Companion;
-                boolean shouldRun;
-                // Traced with numbers: changed 2 makes shouldRun false, so the composer may skip;
-                // changed 0 or 3 makes it true. Bit 0 also reaches shouldExecute separately.
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = false;
-                }
-
-                if (composer.shouldExecute(shouldRun, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-410157089, changed, -1, "com.zenveria.seven.legacy.ui.screens.instructors.InstructorsFragmentBottomSheet.onCreateView.<anonymous>.<anonymous> (InstructorsFragmentBottomSheet.kt:34)");
+                        ComposerKt.traceEventStart(THEMED_KEY, changed, -1, "com.zenveria.seven.legacy.ui.screens.instructors.InstructorsFragmentBottomSheet.onCreateView.<anonymous>.<anonymous> (InstructorsFragmentBottomSheet.kt:34)");
                     }
 
                     // rememberComposableLambda keeps one composable lambda at this position across
-                    // recompositions, under the same key that the variant-1 branch traces with.
+                    // recompositions, under the same key that the sheet branch traces with.
                     Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(
-                            679412499, true, new InstructorsSheetLambda(this.sheet, (byte) 1), composer, 54
+                            SHEET_KEY, true, new InstructorsSheetLambda(this.sheet, VARIANT_SHEET), composer, 54
                     );
                     ComposeThemeKt.SevenTheme(null, null, content, composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
@@ -63,22 +69,14 @@
 
                 return Unit.INSTANCE;
             }
-            // Reached for variant 1 and for any variant other than 0; it draws the sheet itself
-            // with changed flags of 0.
-            default: {
+            // Draws the sheet itself with changed flags of 0.
+            case VARIANT_SHEET: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 InstructorsFragmentBottomSheet.Companion companion = InstructorsFragmentBottomSheet.Companion;
-                boolean shouldRun;
-                if ((changed & 3) == 2) {
-                    shouldRun = false;
-                } else {
-                    shouldRun = true;
-                }
-
-                if (composer.shouldExecute(shouldRun, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(679412499, changed, -1, "com.zenveria.seven.legacy.ui.screens.instructors.InstructorsFragmentBottomSheet.onCreateView.<anonymous>.<anonymous>.<anonymous> (InstructorsFragmentBottomSheet.kt:35)");
+                        ComposerKt.traceEventStart(SHEET_KEY, changed, -1, "com.zenveria.seven.legacy.ui.screens.instructors.InstructorsFragmentBottomSheet.onCreateView.<anonymous>.<anonymous>.<anonymous> (InstructorsFragmentBottomSheet.kt:35)");
                     }
 
                     this.sheet.BottomSheet(composer, 0);
@@ -91,6 +89,16 @@
 
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the two variants above, so no other value gets here.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    // Both levels decide alike. Traced with numbers: changed 2 makes the first argument false,
+    // so the composer may skip; changed 0 or 3 makes it true. Bit 0 also reaches shouldExecute
+    // separately.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
 }
